Showing the quick-add guide more than once on the same popup leaves an overlay that can never be dismissed. Each show puts another full-size bubble overlay into the parent, but hiding only affects the latest one, so an earlier overlay stays on top of the quick-add area and every touch on it changes nothing. Hidden overlays also stay in the parent for good. A popup should have at most one visible guide at a time, a repeated show should supersede the earlier guide, and hiding should leave no overlay behind. The tip preference should still be cleared only on hide.

The popup keeps one `guideView` reference, but `show` never looks at it before calling `parentView.addView`. A second `show` on the same instance therefore adds a second container and overwrites the reference to the first. `hide` then sets `View.GONE` on whatever `guideView` holds, which is only the newest container. The comment on the field already describes this: a second show adds another overlay and replaces the reference.

This matters because each container is added with `ViewGroup.LayoutParams(-1, -1)`, which is match-parent in both directions, and is then brought to the front. An orphaned container can cover the quick-add area, and its touches are routed back to the popup. `GuideTipTouchListener` calls `popup.hide()`, but that call works on the newer container, which is already gone. The user sees a bubble that ignores every tap.

Take a parent with three children and the sequence show, show, hide. Under the present lines the child count goes from three to four to five. `hide` makes the fifth child `GONE`, the fourth stays `VISIBLE`, and the count remains five. With the new behaviour the second `show` makes the first container `GONE` at once and schedules its removal, so only the new container is visible. After `hide` and the pending removals have run, the parent is back to its three children. Even the plain sequence show, hide improves: today it ends with four children, one of them `GONE`, and afterwards it ends with three.

I considered making `show` return early when a guide is already up. That would also prevent stacking, but it would keep a container that was prepared for the earlier state of the anchor and the layout. Replacing the container means that the latest `show` always wins, which is also what the field's reference already expresses. The previous container should be retired only just before the new one is added. A `show` that returns early then leaves the earlier guide both visible and hideable, and the existing rule about storing the reference last still holds.

Both paths need the same steps, so I put them in a private `retireGuideView`: take the stored view, clear the reference, set the view to `GONE`, and remove it from `parentView`. The preference write stays in `hide` and out of this helper. Replacing one guide with another is not a dismissal, so it must not write false under `KEY_QUICK_ADD_GUIDE_TIP`.

The removal needs some care, because `hide` is called from a touch listener on the overlay. Calling `removeView` there would change the parent's child list while the parent is still dispatching the event. Setting `GONE` immediately gives the same visible result as today, and `parentView.post` moves the removal to after the dispatch. If a gesture is still in progress when the removal runs, the overlay receives a cancel and the remaining events probably go to the parent. That should be harmless, but it is worth trying on a device.

The posted block captures the retired view in a local variable and does not read `guideView` later. If `show` follows `hide` before the block runs, the block still removes only the old container. A second `hide` finds no stored view and just writes the preference, which is what `hide` already does before any show. The constructor and the signatures of `show` and `hide` stay the same, so `ShowGuideRunnable` and `DismissClickListener` need no change. The guarantee applies to one popup instance. `BottomSheetInsetsCallback` constructs the popup itself, so whether it can create several for the same root still has to be checked.

A test should call `show` twice and assert that exactly one container is visible. It should then call `hide`, let the main looper run, and assert that the parent has its original child count. It should also check that the second `show` alone does not touch the preference, that a repeated `hide` does not fail, and that hide followed directly by show keeps the new container attached once the pending removal has run. The class comment and the field comment both describe the old behaviour, so I rewrite them as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-off guide bubble over the quick-add area, pointing its tail at an anchor view, and
  * clears a preference flag when it is hidden. show inflates and attaches the overlay, and both the
- * overlay and the bubble route touches back to this popup. hide depends on the view that show
- * stored, so before any show it only writes the preference.
+ * overlay and the bubble route touches back to this popup. A popup has at most one visible overlay:
+ * a repeated show supersedes the earlier one, and hide takes the current one out of the parent.
+ * hide depends on the view that show stored, so before any show, or when the guide is already
+ * hidden, it only writes the preference.
  */
 package com.samsung.android.app.reminder.ui.quickadd
 
@@ -23,15 +25,30 @@
     private val anchorView: View
 ) {
     /**
-     * Holds only the most recently shown container; a second show adds another overlay and
-     * replaces this reference.
+     * The container that is currently shown, or null before the first show and after a hide. A
+     * second show retires the container held here before it stores its own, so no overlay is left
+     * in the parent without a reference that hide can reach.
      */
     private var guideView: View? = null
 
     fun hide() {
-        guideView?.visibility = View.GONE
+        retireGuideView()
         // Writes false under the tip key on every hide, whether or not a view was shown.
         PreferenceUtils.putBoolean2(fragment, KEY_QUICK_ADD_GUIDE_TIP, false)
+    }
+
+    /**
+     * Hides the current container, if there is one, and takes it out of the parent. Leaves the
+     * preference alone, because replacing a guide does not count as dismissing it.
+     */
+    private fun retireGuideView() {
+        val retired = guideView ?: return
+        guideView = null
+        retired.visibility = View.GONE
+        // hide can run inside the overlay's own touch listener, so the parent's child list must not
+        // change until the current event has been dispatched. The block holds on to the retired
+        // view itself, so a show that comes in between keeps its new container.
+        parentView.post { parentView.removeView(retired) }
     }
 
     fun show() {
@@ -55,11 +72,14 @@
         val guideText = container.findViewById<TextView>(R.id.guide_text)!!
         DisplayUtils.limitTextSize(guideText)
         LayoutParamsUtils.applyConstraintParams(bubble, GuideTextConsumer(this, guideText))
+        // An earlier guide goes away only now that its replacement is ready.
+        retireGuideView()
         // Added at index 0, the bottom of the stacking order, at match-parent size; bringToFront
         // below then moves it above its siblings.
         parentView.addView(container, 0, ViewGroup.LayoutParams(-1, -1))
         container.bringToFront()
-        // Stored last, so a show that returns early leaves the previous reference in place.
+        // Stored last, so a show that returns early leaves the previous overlay and the reference
+        // to it in place, and hide can still dismiss it.
         guideView = container
     }
 
